The configuration screen states several of its own rules more than once. The three-column footer arithmetic is spelled out for each root-page button. The room set aside on root and technical pages is encoded once for the list and again, with different numbers, for the help text. Slider snapping and the "off" reading of a control with a paired flag are each written twice. Changing one copy and missing the other would make the page disagree with itself. State each of these rules once, with layout, labels, stored values and button behaviour exactly as they are today.

The screen works as it stands, so this is about keeping it that way. Four rules each appear in more than one place: where a footer button sits, how much height a page type keeps back from the list, how a slider position becomes a stepped amount, and when a control with a secondary binding reads "off". None of the copies disagree today, but nothing ties them together either.

The footer is the most visible case. init computes left, span and third, and then six root-page buttons each spell out their own column: left, left + third + 4, or left + 2 * (third + 4). The y position is either height - 68 or height - 26, and width and button height are always third and 20. The only things that really vary are the label, the column, the row and what the press does, so those become the parameters of one private footerButton method, and the column arithmetic moves inside it.

At width 400 the present lines give left 8, span 384 and third 125, so the columns start at 8, 137 and 266. The shared expression left + column * (third + 4) gives 8 + 0, 8 + 129 and 8 + 258, the same three numbers. At width 800 left is 160, span 480 and third 157, and both forms put the columns at 160, 321 and 482. Integer division happens at the same point in both, so no rounding can differ.

I pass the press behaviour as a Runnable, because none of the six handlers uses the button it receives. Cancel and Apply then become plain method references to discard and commit, and the revert handler keeps its body and its order: revert the session, clear the error, remember, rebuild. The method returns the button it adds, since init still has to store apply and revert and set their active flags. The buttons are created in the same sequence as before, which matters because the order of adding widgets probably decides keyboard traversal.

The page height rule is the one most likely to drift. The list subtracts 108 on the root page, 108 again on the technical page through a nested conditional, and 80 elsewhere. render then starts the help text at height minus 119 for those two pages and minus 91 for the others. Those look like four independent numbers, but 119 is 108 + 11 and 91 is 80 + 11. The real rule is one height per page type plus a fixed offset of 11.

I put the 108 or 80 decision in reservedHeight and let render subtract a further 11. At height 480 the root page draws its first help line at 480 - 119 = 361 today, and 480 - 108 - 11 is also 361. An ordinary detail page gives 389 both ways. At width 800 the root list remains 480 - 108 - 46 = 326 tall. The comments beside both expressions have to follow, because one explains the old conditional and the other names 119 and 91.

I leave the two tests for width >= 700 where they are. One decides whether the list gives up 46 pixels and the other whether help is drawn at all, and each is a single plain comparison. Wrapping them would add another method without removing any arithmetic, whereas the page-type decision hides a relation between numbers that a reader has to work out.

In the slider, updateMessage and applyValue both turn the handle position into a raw amount and then snap it to the step, character for character the same. I move that into a small method on the anonymous slider itself, snapped, because it needs the slider's own value field along with min, max and the control. A static helper on the screen would only cover the rounding and still leave the interpolation repeated. For a raw 0.6 with step 0.25, both callers keep getting round(2.4) * 0.25 = 0.5, and a step of 0 still returns the raw amount untouched.

There is one asymmetry I deliberately preserve. applyValue clamps the snapped amount to the range, while updateMessage formats it without clamping. With min 0.1, step 0.25 and the handle at the bottom, the label is formatted from 0.0 while the amount that goes on is 0.1. Moving the clamp into the shared method would look tidier, but it would change what the player reads, and that deserves its own decision. So snapped stops at snapping and the clamp stays after it in applyValue.

The "off" rule is also held twice: updateMessage and value both check that a secondary binding exists and that its draft value does not parse as true. I name that condition switchedOff and have both call it. The slider then uses choice("off") in place of writing out spra.player.value.off, which is the same key because choice prepends spra.player.value. to its argument. In value the check stays after raw is read and before the null test, so a control whose flag is false still reads "off" rather than a dash. A missing flag value still counts as off, since Boolean.parseBoolean returns false for null.

Everything new is private, so nothing changes for other code. SpraAdvancedScreen extends this class, and the choice and profile screens call the static choice method, so I leave every existing signature alone. I also considered sharing the construction of the number and text boxes, but they differ in length limit and in how they respond to input, and that would be a separate concern from these four rules.

A test should pin down the numbers rather than the structure. It can check the x positions and widths of the six root buttons at widths 400 and 800, and the list height on root, technical and one ordinary detail page on either side of width 700. For sliders, one control with a step and one with a paired flag set to false cover the label, and moving the handle covers the stored amount. A case where snapping falls below the minimum is worth including, so that the difference between label and stored amount cannot vanish unnoticed.

@@ -89,14 +89,13 @@
         // rather than showing an empty page.
         if (authored == null) throw new IllegalStateException("Unknown authored page " + page);
         List<SpraPlayerControls.Control> controls = authored.stream().filter(c -> SpraPlayerControls.visible(c, caps)).toList();
-        // The list height leaves room for the footer: 108 on root and technical pages, which have
-        // an extra button row, and 80 elsewhere. It leaves 46 more when width is at least 700, for
-        // the help text that render draws. At height 480 and width 800, the root list is
+        // The list height leaves room for the rest of the page, and 46 more when width is at least
+        // 700, for the help text that render draws. At height 480 and width 800, the root list is
         // 480-108-46 = 326 tall.
         list = addRenderableWidget(new SpraPlayerList(
                 minecraft,
                 width,
-                height - (page.equals("root") ? 108 : page.equals("technical") ? 108 : 80) - (width >= 700 ? 46 : 0),
+                height - reservedHeight() - (width >= 700 ? 46 : 0),
                 32,
                 controls,
                 this::value,
@@ -121,28 +120,23 @@
             }
             focusControl = null;
         }
-        // Buttons sit in three equal columns with 4-pixel gaps, across at most 480 pixels centred
-        // on the screen. At width 400: left = 8, span = 384, third = (384-8)/3 = 125.
-        int left = Math.max(8, width / 2 - 240);
-        int span = Math.min(480, width - 16);
-        int third = (span - 8) / 3;
         if (page.equals("root")) {
-            addRenderableWidget(Button.builder(Component.translatable("spra.player.advanced"), b -> minecraft.setScreen(new SpraAdvancedScreen(this, session))).bounds(left, height - 68, third, 20).build());
-            addRenderableWidget(Button.builder(Component.translatable("spra.player.troubleshooting"), b -> minecraft.setScreen(new SpraTroubleshootingScreen(this, session))).bounds(left + third + 4, height - 68, third, 20).build());
-            addRenderableWidget(Button.builder(Component.translatable("spra.player.profiles"), b -> minecraft.setScreen(new SpraProfilesScreen(this, session))).bounds(left + 2 * (third + 4), height - 68, third, 20).build());
-            addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> discard()).bounds(left, height - 26, third, 20).build());
-            apply = addRenderableWidget(Button.builder(Component.translatable("spra.config.apply"), b -> commit()).bounds(left + third + 4, height - 26, third, 20).build());
+            footerButton("spra.player.advanced", 0, height - 68, () -> minecraft.setScreen(new SpraAdvancedScreen(this, session)));
+            footerButton("spra.player.troubleshooting", 1, height - 68, () -> minecraft.setScreen(new SpraTroubleshootingScreen(this, session)));
+            footerButton("spra.player.profiles", 2, height - 68, () -> minecraft.setScreen(new SpraProfilesScreen(this, session)));
+            footerButton("gui.cancel", 0, height - 26, this::discard);
+            apply = footerButton("spra.config.apply", 1, height - 26, this::commit);
             // Apply and Revert are enabled only while the draft differs from the saved state;
             // dirtyChanged keeps them in step as edits arrive.
             apply.active = session.dirty();
-            revert = addRenderableWidget(Button.builder(Component.translatable("spra.config.revert_draft"), b -> {
+            revert = footerButton("spra.config.revert_draft", 2, height - 26, () -> {
                 session.revert();
                 error = Component.empty();
                 // Saving scroll and focus before rebuildWidgets keeps the player's place after the
                 // draft resets.
                 remember();
                 rebuildWidgets();
-            }).bounds(left + 2 * (third + 4), height - 26, third, 20).build());
+            });
             revert.active = session.dirty();
         } else addRenderableWidget(Button.builder(Component.translatable("gui.back"), b -> onClose()).bounds(width / 2 - 75, height - 26, 150, 20).build());
         addRecovery();
@@ -155,6 +149,33 @@
     private void addRecovery() {
         if (page.equals("technical")) addRenderableWidget(Button.builder(Component.translatable("spra.player.restore_tuning"), b -> minecraft.setScreen(new SpraConfirmationScreen(this, "spra.player.restore_tuning", "spra.player.restore_tuning.help", session::restoreFineTuning)))
                 .bounds(Math.max(8, width / 2 - 145), height - 66, Math.min(290, width - 16), 20).build());
+    }
+
+    /**
+     * Adds a footer button in one of three equal columns with 4-pixel gaps, across at most 480
+     * pixels centred on the screen. At width 400: left = 8, span = 384, third = (384-8)/3 = 125.
+     */
+    private Button footerButton(String labelKey, int column, int y, Runnable press) {
+        int left = Math.max(8, width / 2 - 240);
+        int span = Math.min(480, width - 16);
+        int third = (span - 8) / 3;
+        return addRenderableWidget(Button.builder(Component.translatable(labelKey), b -> press.run()).bounds(left + column * (third + 4), y, third, 20).build());
+    }
+
+    /**
+     * Height the list gives up to the rest of the page, help text aside: 108 on root and technical
+     * pages, which have an extra button row, and 80 elsewhere.
+     */
+    private int reservedHeight() {
+        return page.equals("root") || page.equals("technical") ? 108 : 80;
+    }
+
+    /**
+     * A control with a secondary boolean binding reads "off" while that flag is false, whatever
+     * its own value.
+     */
+    private boolean switchedOff(SpraPlayerControls.Control control) {
+        return control.secondaryBinding() != null && !Boolean.parseBoolean(session.values().get(control.secondaryBinding()));
     }
 
     /**
@@ -193,19 +214,16 @@
         return new AbstractSliderButton(0, 0, 100, 20, Component.empty(), (current - min) / (max - min)) {
             { updateMessage(); }
             @Override protected void updateMessage() {
-                // A control with a secondary boolean binding reads "off" while that flag is false,
-                // whatever the slider position.
-                if (control.secondaryBinding() != null && !Boolean.parseBoolean(session.values().get(control.secondaryBinding()))) setMessage(Component.translatable("spra.player.value.off"));
-                else {
-                    double raw = min + value * (max - min);
-                    // Values are snapped to the control's step unless the step is 0. With step
-                    // 0.25, a raw 0.6 becomes round(2.4)·0.25 = 0.5.
-                    setMessage(format(control, control.step() == 0.0 ? raw : Math.round(raw / control.step()) * control.step()));
-                }
+                setMessage(switchedOff(control) ? choice("off") : format(control, snapped()));
+            }
+            // Values are snapped to the control's step unless the step is 0. With step 0.25, a raw
+            // 0.6 becomes round(2.4)·0.25 = 0.5. The result is not yet clamped to the range.
+            private double snapped() {
+                double raw = min + value * (max - min);
+                return control.step() == 0.0 ? raw : Math.round(raw / control.step()) * control.step();
             }
             @Override protected void applyValue() {
-                double raw = min + value * (max - min);
-                double amount = control.step() == 0.0 ? raw : Math.round(raw / control.step()) * control.step();
+                double amount = snapped();
                 // Snapping can land outside the range, so it is clamped afterwards. With min 0.1
                 // and step 0.25, a raw 0.1 snaps to 0.0 and is clamped back to 0.1.
                 amount = Math.max(min, Math.min(max, amount));
@@ -313,7 +331,7 @@
         if (control.kind() == SpraPlayerControls.Kind.ACTION) return actionLabel(control);
         if (control.kind() == SpraPlayerControls.Kind.TEXT) return Component.translatable("spra.player.value.edit");
         String raw = session.values().get(control.binding());
-        if (control.secondaryBinding() != null && !Boolean.parseBoolean(session.values().get(control.secondaryBinding()))) return choice("off");
+        if (switchedOff(control)) return choice("off");
         if (raw == null) return Component.literal("—");
         if (control.format() == SpraPlayerControls.Format.PLAIN && (raw.equalsIgnoreCase("true") || raw.equalsIgnoreCase("false"))) return choice(Boolean.parseBoolean(raw) ? "on" : "off");
         try {
@@ -437,9 +455,9 @@
         super.render(graphics, mouseX, mouseY, delta);
         graphics.drawCenteredString(font, title, width / 2, 12, 0x91DFE7);
         // On wide screens, up to three wrapped lines of the current row's help are drawn in the
-        // space init reserved. The offsets of 119 and 91 match that reserved space.
+        // space init reserved. The first line starts 11 pixels further up than reservedHeight.
         if (width >= 700) {
-            int y = height - (page.equals("root") || page.equals("technical") ? 119 : 91);
+            int y = height - reservedHeight() - 11;
             int line = 0;
             for (FormattedText text : font.getSplitter().splitLines(list.help(), Math.min(690, width - 40), Style.EMPTY)) {
                 if (line == 3) break;
